Callers of an answer item have no direct way to ask whether it comes with a video. Each caller must fetch the video link and check for null or blank text itself, and a caller that skips this may offer a player for a link that is only whitespace. Answer items should expose a single `hasVideo()` check that gives true only when a usable video link is present.

Today the video link is only available through getVideoURL, which passes the stored videoURL through the inherited internalGetString helper and returns the result. The answer item offers nothing else about the video. Any screen that decides whether to show a video control has to check the string itself. A link of "   " is not null, so a caller that only tests for null treats it as a real video.

I want a boolean query on the answer itself. It should build on getVideoURL rather than read the field. That way whatever internalGetString does with a missing value, probably mapping it to null or an empty string, is respected, and the check works for both. I return true only when the result is non-null and still has characters after trim. I considered a stored flag for video presence, but that would duplicate state that the link already carries. It would also have to travel through writeToParcel, the Parcel constructor, the copy constructor and equals, and that would change the parcel layout that QuestionResponse reads through AnswerResponse.CREATOR. A derived method changes none of that. The serialized form and serialVersionUID stay valid, because no field is added.

Three examples. With videoURL set to "clip.mp4", getVideoURL returns "clip.mp4" and hasVideo gives true. With videoURL set to "   ", getVideoURL returns "   ", which a null check alone would accept, while hasVideo gives false. With videoURL null, hasVideo gives false whether the helper returns null or "". A test should pin down these three cases. It should also check that the parcel round trip and equals behave as before.

The class header comment lists what the getters do, so I extend it to mention the new query. I also note there that it is not a field. Nothing else in the class needs to change, and the existing getters and setters keep their behaviour.

@@ -3,7 +3,9 @@
  * may be null. The boxed Long and Boolean go through the parcel with writeValue and readValue, so
  * null survives, while the strings use writeString. The copy constructor, the parcel pair and
  * equals with hashCode all cover the four fields after the superclass part. Getters route values
- * through the inherited internalGetId, internalGetString and internalGetBoolean helpers.
+ * through the inherited internalGetId, internalGetString and internalGetBoolean helpers, and
+ * hasVideo builds on getVideoURL to say whether a usable video link is present. It is not a field,
+ * so the parcel and the serialized form are unchanged.
  */
 package com.altazo.sdk.responses;
 
@@ -152,4 +154,13 @@
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    /**
+     * Tells whether this answer comes with a video. A null, empty or blank link counts as no video,
+     * so callers need not check getVideoURL themselves before offering a player.
+     */
+    public boolean hasVideo() {
+        String url = getVideoURL();
+        return url != null && !url.trim().isEmpty();
+    }
 }
